The voting results tip has no end date. Once it becomes eligible, it keeps being offered until the user dismisses it or hides it for good, so anyone who simply ignores it goes on seeing a prompt about results that are long stale. The tip should retire by itself two weeks after it is first presented, without the user doing anything. Presenting it again must not extend that time. If the dismissed or hide-always preference changes later, the tip should get a full two weeks again. Until the two weeks are over, eligibility should work as it does today.

The decision in `check` ends in two preference reads: the tip shows when DISMISSED is absent or false and HIDE_ALWAYS has been stored as false. Neither depends on time. Once both hold, along with the remote setting and the vote, nothing on the user's side ends the tip except a change to one of those two keys. Results of a vote are news, and news that sits in the launcher for months is clutter.

To retire the tip I need to know when it was first presented, and nothing records that now. `resolve` is the natural place, because it builds the tip for display, and the dispatcher probably calls it only when it is about to present the entry. Recording the time in `check` would be wrong: `check` is a question, and it can be asked while the tip is still hidden, which would use up the two weeks before the user sees anything.

`resolve` may well run several times for the same tip, for instance after a restart. So the time is written only when none is stored, and later builds leave it alone. The value has to survive restarts, which means it belongs in the same `SharedPreferences` under its own key. A field in memory would start the two weeks over with every process.

Another way would be to set DISMISSED to true once the time is up. I decide against it, because that key presumably stands for something the user did, and other code may read it that way. It would also need someone to write it at the right moment. A separate timestamp compared inside `check` leaves the meaning of both existing keys intact and needs no scheduled work.

The tip also has to be able to come back. HIDE_ALWAYS defaults to true, so something stores false to arm the tip, and a later voting round probably goes through these same two preferences. If an old timestamp outlived that, the new round's tip would be expired on arrival. `onSharedPreferenceChanged` already singles out exactly these keys, so I clear the stored time there, before `dispatcher.updateEntry`, so that the re-evaluation already sees it gone. When the change is the user dismissing the tip, clearing does no harm, since DISMISSED hides it anyway. Removing the timestamp can notify this same listener again, but the new key matches neither comparison, so there is no loop.

Take a first presentation at 1,700,000,000,000 ms with DISMISSED absent and HIDE_ALWAYS false. Fifteen days later the clock reads 1,701,296,000,000. Today the return expression is true and the tip is still offered. With the limit, the elapsed 1,296,000,000 ms is more than the 1,209,600,000 ms that make up fourteen days, so the answer is false. At thirteen days the elapsed time is 1,123,200,000 ms and the tip still shows, as it does now. With no stored time the period never counts as over, so existing users who already have the tip get their two weeks from the next time it is built.

Wall-clock time is the only sensible base here, since elapsed-realtime clocks reset on reboot, but users can change it. If the clock was ahead at the first presentation and is corrected later, the stored time lies in the future, and the tip could linger far beyond two weeks. `resolve` therefore also replaces a time later than now. The opposite case, a clock far behind at first presentation, makes the tip retire early once corrected; I accept that for a hint of this kind.

Nothing wakes up at the exact moment the period ends. The tip goes away at the next evaluation, and app startup already calls `updateEntry` for this entry, as do remote-config and preference changes. A timer for a passive prompt would be more machinery than it deserves. The constructor keeps its signature, so the factory that builds this object is unaffected. The class comment lists the conditions and has to mention the new one.

A test should pin down that a tip with no stored time is eligible, that it is still eligible just under fourteen days after the first `resolve` and not at exactly fourteen, and that a second `resolve` leaves the stored time unchanged. It should also confirm that changing HIDE_ALWAYS or DISMISSED drops the stored time, that an unrelated key does not, and that a time in the future is replaced when the tip is next built.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tip about voting results should show and builds it. check requires the remote
  * setting "anycon_voting_show_results" to be true, at least one vote, and neither the dismissed
- * nor the hide-always preference set; resolve then builds the tip. Remote-config changes and edits
- * to those two preference keys both make the dispatcher re-evaluate this entry.
+ * nor the hide-always preference set; resolve then builds the tip. The tip retires by itself two
+ * weeks after resolve first built it. Remote-config changes and edits to the dismissed and
+ * hide-always keys both make the dispatcher re-evaluate this entry; the key edits also restart the
+ * two weeks.
  */
 package app.launcher;
 
@@ -12,6 +14,11 @@
 import dralalio.launcher.R;
 
 public final class AnyconVotingTip implements PromptProvider, ConfigRemovalListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // Wall-clock time in milliseconds at which the tip was first built; absent until then.
+    private static final String FIRST_SHOWN_KEY = "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_FIRST_SHOWN";
+    // Two weeks.
+    private static final long SHOW_PERIOD_MS = 14L * 24 * 60 * 60 * 1000;
+
     public final TutorialEntryTracker dispatcher;
     public final SharedPreferences preferences;
     public final CoroutineScope3 scope;
@@ -34,6 +41,7 @@
         if (event != BatchEvent.ANYCON_VOTING_RESULTS) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        recordFirstShown();
         return TipFactory.create(animator.builder, animator, 0, DimensionUtils.buildTitle(animator.context, R.string.concatenation_dot, R.string.anycons_voting_title, R.string.voting_results_subtitle, null, null, 24), R.string.button_show, R.drawable.ic_ip_act_vote_sent, new ThicknessOperation(7, this), new ViewActionHandler(0, this), 210);
     }
 
@@ -46,6 +54,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
         // Other preference keys are ignored, so unrelated writes do not trigger re-evaluation.
         if (StringUtils.equal(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED") || StringUtils.equal(key, "dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS")) {
+            // A tip that is armed again gets a full show period. Cleared before the update so that
+            // the re-evaluation does not see the old time.
+            preferences.edit().remove(FIRST_SHOWN_KEY).apply();
             dispatcher.updateEntry(BatchEvent.ANYCON_VOTING_RESULTS, this);
         }
     }
@@ -65,10 +76,26 @@
                 SharedPreferences prefs = this.preferences;
                 // HIDE_ALWAYS defaults to true, so with neither key written the tip stays hidden.
                 // It shows only after HIDE_ALWAYS has been stored as false while DISMISSED is
-                // absent or false.
-                return !prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", false) && !prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", true);
+                // absent or false, and only until the show period is over.
+                return !prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_DISMISSED", false) && !prefs.getBoolean("dralalio.launcher.key.ANYCON_VOTING_RESULTS_TIP_HIDE_ALWAYS", true) && !isShowPeriodOver();
             }
         }
         return false;
     }
+
+    // Stores the first time only, so building the tip again does not extend the show period.
+    private void recordFirstShown() {
+        long now = System.currentTimeMillis();
+        long firstShown = preferences.getLong(FIRST_SHOWN_KEY, 0L);
+        // A time in the future means the clock was set back since; the period starts over then.
+        if (firstShown == 0L || firstShown > now) {
+            preferences.edit().putLong(FIRST_SHOWN_KEY, now).apply();
+        }
+    }
+
+    private boolean isShowPeriodOver() {
+        long firstShown = preferences.getLong(FIRST_SHOWN_KEY, 0L);
+        // A tip that was never built has no period to run out.
+        return firstShown != 0L && System.currentTimeMillis() - firstShown >= SHOW_PERIOD_MS;
+    }
 }
